A coupon row only reacts when the user hits the small switch, and a tap on the rest of the row does nothing. Tapping anywhere on the row should report the toggle exactly as the switch does, so that picking a coupon is easier.

At the moment bind attaches a single listener, the one on switchView, and its lambda calls onToggleChanged(coupon). The row itself gets no click listener here, so the switch is the only touch target, although the selected flag drives the background of the whole row. Users will reasonably expect a tap on the row to select the coupon. The fix belongs in bind, because that is where the coupon is known and where the switch listener is already replaced on every call.

I set a click listener on itemView that calls onToggleChanged(coupon) directly. The alternative is to let the row tap call switchView.setChecked and rely on the switch listener. However, the present code clears that listener before it sets the checked state, which suggests that setChecked may call back. Depending on that is fragile, and flipping the switch as well as calling the callback could report one tap twice. The direct call reports it once. The cost is that a row tap does not move the switch by itself: the switch follows when the updated coupon is bound again, which the callback's owner probably already triggers.

Take a coupon with selected = false. Today a tap on its nominal text never reaches onToggleChanged. With the new listener, the callback receives that same model once, still with selected = false, because the callback decides what a toggle means. A toggle of the switch reports the same model as before.

Recycling is safe, since setOnClickListener replaces the previous listener and so a reused holder cannot report an earlier coupon. The switch should consume its own touches, so one tap should not trigger both listeners, but this still has to be checked on a device. A test should bind coupon A and then coupon B, call itemView.performClick(), and expect exactly one callback, with B. The header comment names only the switch as a source of toggles, so it has to change too.

@@ -2,9 +2,9 @@
  * Binds one coupon row of a RecyclerView list. The holder inflates sdk_pay_coupon_item from the
  * parent and looks up its views once at construction, and bind copies a CouponUiModel's nominal
  * and interval text into them. The selected flag drives both the row background drawable and the
- * switch state, and the switch reports toggles through onToggleChanged with the bound model. The
- * coupon's segment picks a colour family, applied at full strength to the icon and as its subdued
- * variant to the icon background.
+ * switch state. A toggle of the switch and a tap elsewhere on the row are both reported through
+ * onToggleChanged with the bound model. The coupon's segment picks a colour family, applied at
+ * full strength to the icon and as its subdued variant to the icon background.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -55,9 +55,14 @@
         // restoring the state on a recycled holder cannot call back with a coupon bound earlier.
         switchView.setListener(null)
         switchView.setChecked(coupon.selected)
-        // The lambda captures this call's coupon, so a toggle reports the model as it was bound,
-        // not a new selected value; the callback decides what the toggle means.
+        // Both lambdas below capture this call's coupon, so a toggle reports the model as it was
+        // bound, not a new selected value; the callback decides what the toggle means.
         switchView.setListener(listener = { onToggleChanged(coupon) })
+        // The whole row is a touch target, not only the switch. The tap goes straight to the
+        // callback and leaves the switch alone, so it is reported once; the switch shows the new
+        // state when the updated coupon is bound. Setting the listener on each call also replaces
+        // the one that a recycled holder kept for its previous coupon.
+        itemView.setOnClickListener { onToggleChanged(coupon) }
         // the icon and its background are tinted by the coupon's segment
         val segment = coupon.segment
         // SRC_IN keeps the icon's alpha shape and replaces its colours with the resolved colour,
